The tests for paying with a new card check only two of the four combinations that matter: a credit card that is kept, and a debit card whose save tick is cleared. Card kind and save tick always change together, so a page that kept every credit card and dropped every debit card would still pass. Please also cover a credit card with the tick cleared and a debit card with the tick left on, each paid through to processing. A saved card should be the only one stored for the user. Every existing check must stay.

The rule these tests are meant to protect is in the header comment: whether the card ends up in the server's saved list depends on the save tick. Two tests reach a payment and then look at that list. One pays with 4367420000000009, fills in a CVV and an expiry, and finds the number in the list. The other pays with 6228480000000000000, clears the tick through the dialog, and finds the list empty.

The trouble is that two things differ between those payments, not one. The saved card is a credit card and the unsaved one is a debit card, so the outcome fits two explanations equally well. Either the tick decides, which is what the comment claims, or the card kind decides and the tick has no effect. Nothing in the present assertions separates the two.

A wrong rule makes this concrete. Suppose the app saved a card exactly when it is a credit card. For 4367420000000009 the list would hold that number, so the first test passes. For 6228480000000000000 the list would be empty, so the second passes as well. Both are green while a user who clears the tick on a credit card has it stored anyway, which is the one promise that tick makes.

With the two missing combinations covered, the same wrong rule fails twice. The credit card with its tick cleared would leave one entry, and the assertion that the list is empty fails. The debit card with its tick left on would leave none, and the check for exactly one saved card reports 0 where 1 is expected. Under the right rule the four results are saved, not saved, not saved and saved, and all four tests hold.

I considered a single test looping over kind and tick, in the way the rejected numbers are already looped over. I prefer two named tests. Each payment needs its own trade, cashier and bind page, and the saved list belongs to the user, so a loop would carry a card saved in one round into the next and muddle the emptiness check. A failing name such as untickedCreditCardPaysAndIsNotSaved also says at once which combination broke.

The new credit test needs the CVV and expiry steps, which today sit inline in the first test, and the dialog steps, which sit inline in the second. Copying them would leave two versions of the picker handling to keep in step. I move each group into a private helper beside fillHolder, so a test reads as a short list of what the user does, and the choice to keep the card or not becomes one call that is there or absent.

The checks inside those groups travel with them. fillCredit still asserts that the send button is disabled while the expiry is missing, and still compares the field with the current year plus two followed by "-03". In a run during 2025 that is "2027-03", before and after. The first test therefore loses nothing, and the new credit test gets the same two checks without extra lines.

There is an order constraint to respect. The assertion about the disabled send button means something only if the holder's details are already in place; otherwise an empty name or phone might explain the disabled button just as well. So fillCredit has to run after fillHolder, as the first test does now, and I say so in its comment, because a caller could swap the two and the assertion would probably still pass for the wrong reason.

Clearing the tick has its own subtlety. The click opens an AlertDialog, the positive button confirms, and the main looper must be idled before the state is read. untickSave keeps that sequence and its closing check. I add one assertion at the start, that the tick is set before it is touched. Without it, a page that opened with the tick already clear could satisfy the closing check for a reason the test never intended.

In the credit test I clear the tick before filling in the form, the order the debit test already uses. Afterwards I check that the credit container is still visible, since an unsaved credit card needs its CVV and expiry just as much. Once the form is complete I look at the tick again. The expiry picker is a second dialog opened after the confirmation, so it is worth knowing that completing the form does not set the tick back.

For the debit card the interesting part is what the test does not do: it never touches the tick. It asserts that the credit container is gone and that the tick is set, fills in the holder, pays, and reads the list. That shows a debit card kept by default, without any CVV or expiry on the way, which no present test pays through to the end.

The check on the saved list can be sharper too. Reading entry 0 says nothing about whether a second entry exists, and on an empty list it most likely ends in an index exception instead of a readable failure. I compare the size with 1 first and then the number, and use that in the first test as well. The user should start with no cards in each test; the base class probably sets up a fresh server every time, and that is worth confirming when the tests run.

I keep the expiry values at 2 and 2 for both credit payments. Making them parameters is tempting, since a two-digit month such as October would exercise the formatting without a leading zero. But the existing comment says the server validates month and year before it sends a code, and which dates the test server accepts still has to be checked. That is a separate question from saving, so I leave it out here.

The header comment has to follow. It lists the helpers in the order they run and would be incomplete once there are optional steps for clearing the tick and for credit cards, so I extend that order and state why there are four paying tests. No import changes, because the dialog, picker, looper and calendar classes are all still used, only from the helpers. Nothing outside the tests is affected, and the trades TT6 and TT7 follow the numbering of the existing ones.

@@ -2,8 +2,10 @@
  * Covers paying with a card that is not saved. The server checks the number typed in the cashier
  * and either rejects it with a toast or starts KjtCardBindActivity with the number in the card_no
  * extra. On that page the user enters the holder's details, the CVV and expiry for a credit card,
- * and an SMS code before paying. The helpers run in the order checkCard, fillHolder,
- * sendCodeAndPay. Whether the card ends up in the server's saved list depends on the save tick.
+ * and an SMS code before paying. The helpers run in the order checkCard, untickSave if the card
+ * is not to be kept, fillHolder, fillCredit for a credit card, sendCodeAndPay. Whether the card
+ * ends up in the server's saved list depends on the save tick and not on the card kind, so the
+ * four tests pay with a credit and a debit card, each with the tick set and cleared.
  */
 package com.galdarix.cashier.sdk.module.bankcard;
 
@@ -60,6 +62,107 @@
         assertEquals(server.baseUrl() + "protocol/institution", shadowOf(app).getNextStartedActivity().getStringExtra("http_url"));
 
         fillHolder(page);
+        fillCredit(page);
+
+        // 服务端校验有效期（月、年各自的字段）后才发码
+        sendCodeAndPay(page);
+        // The server now holds the full card number under the bind token.
+        assertOnlyCardSaved("4367420000000009");
+    }
+
+    @Test
+    public void cardCheckRejectsBadCardsAndUntickedCardIsNotSaved() {
+        server.addTrade("TT5", "R5005", "6.00", "热水");
+        KjtCashierActivity cashier = openCashier("TT5", USER, true);
+        // With no saved card, the confirm button reads 下一步 instead of 确认付款.
+        assertEquals("下一步", text(cashier, R.id.kjt_cashier_confirm));
+        cashier.findViewById(R.id.kjt_cashier_support_bank).performClick();
+        // The supported-banks link builds the limit page URL from the product code, the server's
+        // seller and partner ids, and cashierType=SDK.
+        assertEquals(server.baseUrl() + "protocol/limit?bizProductCode=QUICK_PAY&merchantId=" + CashierServer.SELLER_MEMBER_ID
+                        + "&partnerId=" + CashierServer.PARTNER_ID + "&cashierType=SDK",
+                shadowOf(app).getNextStartedActivity().getStringExtra("http_url"));
+
+        EditText cardEdit = cashier.findViewById(R.id.kjt_cashier_card_edit);
+        cardEdit.setText("62220200");
+        // Eight digits are below the 12-digit minimum, so next stays disabled.
+        assertFalse("卡号不足 12 位不能下一步", cashier.findViewById(R.id.kjt_cashier_confirm).isEnabled());
+        // Two numbers the server check rejects, one as a wrong number and one as an unsupported
+        // card. Each only raises its toast.
+        for (String[] c : new String[][]{{"6222020000000000001", "银行卡号有误，请核对后重新输入"}, {"6200000000000000018", "暂不支持该银行卡"}}) {
+            cardEdit.setText(c[0]);
+            cashier.findViewById(R.id.kjt_cashier_confirm).performClick();
+            Screens.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Neither rejected number started the bind page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        KjtCardBindActivity page = checkCard(cashier, "6228480000000000000");
+        // A debit card hides the credit container, so no CVV or expiry is asked for.
+        assertEquals(View.GONE, page.findViewById(R.id.kjt_card_bind_view_credit_container).getVisibility());
+        untickSave(page);
+        fillHolder(page);
+        sendCodeAndPay(page);
+        // With the tick cleared, the payment reached processing but the card was not saved.
+        assertTrue(server.cardsOf(USER).isEmpty());
+    }
+
+    @Test
+    public void untickedCreditCardPaysAndIsNotSaved() {
+        server.addTrade("TT6", "R6006", "15.00", "洗衣");
+        KjtCashierActivity cashier = openCashier("TT6", USER, true);
+        KjtCardBindActivity page = checkCard(cashier, "4367420000000009");
+        untickSave(page);
+        // A credit card that is not kept still needs its CVV and expiry for this payment.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.kjt_card_bind_view_credit_container).getVisibility());
+        fillHolder(page);
+        fillCredit(page);
+        // Completing the form, expiry picker included, does not set the tick again.
+        assertFalse(page.findViewById(R.id.kjt_card_bind_view_select).isSelected());
+        sendCodeAndPay(page);
+        // The same number is saved when the tick is left on, so only the tick makes the difference.
+        assertTrue(server.cardsOf(USER).isEmpty());
+    }
+
+    @Test
+    public void tickedDebitCardPaysAndIsSaved() {
+        server.addTrade("TT7", "R7007", "20.00", "电费");
+        KjtCashierActivity cashier = openCashier("TT7", USER, true);
+        KjtCardBindActivity page = checkCard(cashier, "6228480000000000000");
+        assertEquals(View.GONE, page.findViewById(R.id.kjt_card_bind_view_credit_container).getVisibility());
+        // The tick is left as the page sets it.
+        assertTrue("储蓄卡同样默认保存", page.findViewById(R.id.kjt_card_bind_view_select).isSelected());
+        fillHolder(page);
+        sendCodeAndPay(page);
+        assertOnlyCardSaved("6228480000000000000");
+    }
+
+    /**
+     * Types the number, checks that next is enabled, taps it, and waits for the bind page's
+     * Intent. The one-element array lets the lambda hand that Intent out. The page is then built
+     * from that same Intent so it sees the extras the cashier set.
+     */
+    private KjtCardBindActivity checkCard(KjtCashierActivity cashier, String cardNo) {
+        ((EditText) cashier.findViewById(R.id.kjt_cashier_card_edit)).setText(cardNo);
+        assertTrue(cashier.findViewById(R.id.kjt_cashier_confirm).isEnabled());
+        cashier.findViewById(R.id.kjt_cashier_confirm).performClick();
+        Intent[] bind = new Intent[1];
+        Screens.waitFor(() -> (bind[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(cardNo, bind[0].getStringExtra("card_no"));
+        return Robolectric.buildActivity(KjtCardBindActivity.class, bind[0]).setup().get();
+    }
+
+    private void fillHolder(KjtCardBindActivity page) {
+        ((EditText) page.findViewById(R.id.kjt_card_bind_view_user_name)).setText("张三");
+        ((EditText) page.findViewById(R.id.kjt_card_bind_view_user_identify)).setText("11010519491231002X");
+        ((EditText) page.findViewById(R.id.kjt_card_bind_view_phone)).setText(MOBILE);
+    }
+
+    /**
+     * Types the CVV and picks the expiry of a credit card. Runs after fillHolder, so that the
+     * missing expiry is the only reason for the send button to be disabled halfway through.
+     */
+    private void fillCredit(KjtCardBindActivity page) {
         ((EditText) page.findViewById(R.id.kjt_card_bind_view_credit_cvv2)).setText("123");
         // With holder details and CVV filled but no expiry, the send button stays disabled.
         assertFalse("未选有效期不能发验证码", page.findViewById(R.id.kjt_card_bind_view_verify_send).isEnabled());
@@ -73,74 +176,23 @@
         // Year value 2 gives the current year plus two, and month value 2 shows as "-03". If the
         // current year is Y, the field reads "(Y+2)-03".
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 2) + "-03", text(page, R.id.kjt_card_bind_view_credit_valid));
-
-        // 服务端校验有效期（月、年各自的字段）后才发码
-        sendCodeAndPay(page);
-        // The server now holds the full card number under the bind token.
-        assertEquals("4367420000000009", server.cardsOf(USER).get(0).cardNo);
-    }
-
-    @Test
-    public void cardCheckRejectsBadCardsAndUntickedCardIsNotSaved() {
-        server.addTrade("TT5", "R5005", "6.00", "热水");
-        KjtCashierActivity cashier = openCashier("TT5", USER, true);
-        // With no saved card, the confirm button reads 下一步 instead of 确认付款.
-        assertEquals("下一步", text(cashier, R.id.kjt_cashier_confirm));
-        cashier.findViewById(R.id.kjt_cashier_support_bank).performClick();
-        // The supported-banks link builds the limit page URL from the product code, the server's
-        // seller and partner ids, and cashierType=SDK.
-        assertEquals(server.baseUrl() + "protocol/limit?bizProductCode=QUICK_PAY&merchantId=" + CashierServer.SELLER_MEMBER_ID
-                        + "&partnerId=" + CashierServer.PARTNER_ID + "&cashierType=SDK",
-                shadowOf(app).getNextStartedActivity().getStringExtra("http_url"));
-
-        EditText cardEdit = cashier.findViewById(R.id.kjt_cashier_card_edit);
-        cardEdit.setText("62220200");
-        // Eight digits are below the 12-digit minimum, so next stays disabled.
-        assertFalse("卡号不足 12 位不能下一步", cashier.findViewById(R.id.kjt_cashier_confirm).isEnabled());
-        // Two numbers the server check rejects, one as a wrong number and one as an unsupported
-        // card. Each only raises its toast.
-        for (String[] c : new String[][]{{"6222020000000000001", "银行卡号有误，请核对后重新输入"}, {"6200000000000000018", "暂不支持该银行卡"}}) {
-            cardEdit.setText(c[0]);
-            cashier.findViewById(R.id.kjt_cashier_confirm).performClick();
-            Screens.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Neither rejected number started the bind page.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        KjtCardBindActivity page = checkCard(cashier, "6228480000000000000");
-        // A debit card hides the credit container, so no CVV or expiry is asked for.
-        assertEquals(View.GONE, page.findViewById(R.id.kjt_card_bind_view_credit_container).getVisibility());
-        // 取消勾选“记住银行卡”：经提示框确认
-        page.findViewById(R.id.kjt_card_bind_view_select).performClick();
+    }
+
+    /** 取消勾选“记住银行卡”：经提示框确认 */
+    private void untickSave(KjtCardBindActivity page) {
+        View tick = page.findViewById(R.id.kjt_card_bind_view_select);
+        assertTrue(tick.isSelected());
+        tick.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's positive click before the tick state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.findViewById(R.id.kjt_card_bind_view_select).isSelected());
-        fillHolder(page);
-        sendCodeAndPay(page);
-        // With the tick cleared, the payment reached processing but the card was not saved.
-        assertTrue(server.cardsOf(USER).isEmpty());
-    }
-
-    /**
-     * Types the number, checks that next is enabled, taps it, and waits for the bind page's
-     * Intent. The one-element array lets the lambda hand that Intent out. The page is then built
-     * from that same Intent so it sees the extras the cashier set.
-     */
-    private KjtCardBindActivity checkCard(KjtCashierActivity cashier, String cardNo) {
-        ((EditText) cashier.findViewById(R.id.kjt_cashier_card_edit)).setText(cardNo);
-        assertTrue(cashier.findViewById(R.id.kjt_cashier_confirm).isEnabled());
-        cashier.findViewById(R.id.kjt_cashier_confirm).performClick();
-        Intent[] bind = new Intent[1];
-        Screens.waitFor(() -> (bind[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(cardNo, bind[0].getStringExtra("card_no"));
-        return Robolectric.buildActivity(KjtCardBindActivity.class, bind[0]).setup().get();
-    }
-
-    private void fillHolder(KjtCardBindActivity page) {
-        ((EditText) page.findViewById(R.id.kjt_card_bind_view_user_name)).setText("张三");
-        ((EditText) page.findViewById(R.id.kjt_card_bind_view_user_identify)).setText("11010519491231002X");
-        ((EditText) page.findViewById(R.id.kjt_card_bind_view_phone)).setText(MOBILE);
+        assertFalse(tick.isSelected());
+    }
+
+    /** Checks that the server holds this card, and no other, under the bind token. */
+    private void assertOnlyCardSaved(String cardNo) {
+        assertEquals(1, server.cardsOf(USER).size());
+        assertEquals(cardNo, server.cardsOf(USER).get(0).cardNo);
     }
 
     /**
